The listening count on the random-play screen often does not match the channel being played. After a switch, the old channel's number and avatars stay up until a new answer arrives. A channel chosen while the screen is stopped is forgotten, and coming back shows nothing fresh for a minute. If no channel arrives within the first minute, updates end altogether.

Old figures should vanish on a switch. Each channel should refresh at once and then every minute from its own start. Returning after a stop should immediately refresh the latest channel, and a resume without a stop should leave running updates alone.

The polling chain merges two sources: the ids coming from channelSubject and a ticker that maps every minute to whatever channelId holds. Both go into one switchMap that calls fmListeningUsers. The link between them is a doOnNext that writes channelId, and that doOnNext sits inside the chain that STOP disposes. Most of the trouble comes from those two decisions: one ticker shared by all channels, and a memory of the channel that only works while polling runs.

The worst case is the quiet start. The ticker begins when the chain is subscribed, not when a channel is known. If nothing has been sent after one minute, the mapper returns channelId while it is still null. RxJava 2 does not allow a null from map, so the ticker fails, mergeWith passes the failure on, and the whole chain ends in the outer ErrorConsumer. The onErrorResumeNext does not help, because it only guards the request inside the switchMap.

With values: the chain is subscribed at 0:00 and channel "a" is sent at 1:30. Under the present lines the tick at 1:00 kills the chain, so "a" at 1:30 triggers no request, and nothing will until a RESUME builds a new chain. With a ticker that only exists once a channel does, nothing happens at 1:00, "a" is requested at 1:30, and again at 2:30 and 3:30.

The second problem is the stopped host. STOP disposes the chain, and channelSubject is a PublishSubject, so an id sent in that window goes to nobody and is not replayed. Say "b" is polling, the host stops at 2:10, "c" is sent at 2:20 and RESUME comes at 5:00. Today nothing is requested at 5:00, and at 6:00 the ticker asks for "b", which is the wrong channel. It keeps doing so until another id is sent. The wanted outcome is a request for "c" at 5:00 and the next at 6:00.

So following the channel has to be separate from polling it. I want a small subscription made in onBind that lives as long as the binding and does nothing but keep channelId current. The polling chain can then come and go with STOP and RESUME, and when it is rebuilt it starts with the remembered id and continues with the subject. If there is no remembered id yet, it just listens to the subject.

Turning channelSubject into a BehaviorSubject would also give replay, and it looks shorter. But the field is public, typed as PublishSubject and assigned by the injector class, so its type is a contract with code outside this class. Keeping the memory in channelId, which already exists for nearly this purpose, leaves that contract alone.

For the rhythm, each channel should own its ticker. A first switchMap turns a channel into a stream that emits the id at once and then once a minute, and the existing switchMap turns every emission into a request. When a new id arrives, the first operator ends the old channel's ticks, and the new id drops the old request through the second. Today a switch from "a" to "b" at 0:50 requests "b" at 0:50 and again at 1:00, because the shared ticker started at 0:00. With its own cycle, "b" is requested at 0:50 and 1:50.

I prefer interval with a one-minute delay plus startWith over an interval with zero delay. The zero-delay form would make even the first call from the interval's scheduler, whereas startWith emits on the thread that delivers the channel, which is where the first request is made now. Later ticks still come from the interval, as they do today.

Then there are the stale figures. ListeningUsersConsumer writes the text and refills avatarContainer when an answer comes, so between a switch and that answer the screen shows the old channel's people under the new channel. If the request fails, the inner stream is swapped for an empty one and the old figures stay even longer. Clearing the text and removing the avatar views when the id really changes fixes both cases. I leave visibility alone, because the consumer manages that on avatarContainer and I do not want two owners. The consumer already calls removeAllViews itself, so an empty container is a state it copes with.

Clearing needs two limits. When the same id is sent again, the figures are still right, so they stay while the request is repeated. When the first id ever arrives, there is nothing old to remove, so whatever the layout starts with is left as it is. Order matters too: the tracking subscription has to be made before the polling one, so that the subject reaches it first and the clearing can never wipe an answer for the new channel. A chain rebuilt on RESUME subscribes later still, so the order holds there as well.

RESUME needs another look, because rebuilding now means an immediate request. Today it always disposes and resubscribes, which also cancels a request in flight: if "a" is sent after onBind but before the first RESUME, its request can be dropped, and the next one comes a minute later. I would rebuild only if subscription is disposed. After STOP it is, assuming RxUtils.dispose does what its name says. RxJava's lambda observer also reports itself disposed after an error, so a failed chain is revived on RESUME as before. A resume without a stop leaves the chain and its request in place. The field cannot be null there, since onBind subscribes before it attaches the lifecycle hook.

A few risks are worth stating. The clearing touches views on whichever thread sends the id. That is probably the main thread, since ids come from the screen's own flow, but it should be checked at the sender. If channelSubject itself ever signalled an error, both subscriptions would report it through ErrorConsumer. I accept that rather than give the tracker a silent handler, which would also swallow a failure in its own callback. Completion of the subject is harmless, because the current channel's ticks go on.

The public surface stays put. The consumer reads avatarContainer and usersTextView, the injector assigns channelSubject, and the fragment uses the no-argument constructor, so none of them has to move. channelId and subscription keep their names and types, though their comments need to say what they now mean, as does the description at the top of the class, which still speaks of a ticker replaying the last id.

A test can pin this down with a TestScheduler behind the computation scheduler and a fake API service that records ids. It should check that a silent first minute followed by "a" still gives a request, that "a" then "b" at 0:50 gives "b" at 0:50 and 1:50 with nothing at 1:00, and that an id sent between STOP and RESUME is requested at the moment of RESUME. It should also check that RESUME without STOP adds no request, that text and avatars are empty after a switch whose request fails, and that sending the same id twice leaves them in place.

@@ -1,10 +1,11 @@
 /*
  * Shows how many people are listening on the current random-play channel, and refreshes that
- * number by polling the API. Channel ids arrive on an injected subject, and a one-minute ticker
- * replays the last id. Both sources feed a switchMap that calls fmListeningUsers and passes each
- * result to ListeningUsersConsumer. The channelId field links the two sources, so every tick
- * repeats whatever channel the subject last sent. Polling starts in onBind. When the host is an
- * RxFragmentActivity, polling is dropped on STOP and rebuilt on RESUME.
+ * number by polling the API. Channel ids arrive on an injected subject, which has two listeners.
+ * One lives as long as the binding: it remembers the last id in channelId and clears the figures
+ * of the previous channel. The other is the polling chain: it gives every channel its own cycle,
+ * one request at once and then one a minute, and passes each result to ListeningUsersConsumer.
+ * Polling starts in onBind. When the host is an RxFragmentActivity, polling is dropped on STOP
+ * and rebuilt on RESUME, beginning with the remembered channel.
  */
 package com.kuaishou.athena.business.randomplay.presenter;
 
@@ -47,11 +48,15 @@
   @BindView(R.id.OSg)
   public TextView usersTextView;
 
+  /**
+   * The channel the subject last sent, or null before the first one. It is kept up to date while
+   * polling is stopped too, so that polling can resume with the right channel.
+   */
   public String channelId;
 
   /**
-   * Holds the current polling chain so that lifecycle events can dispose it. Each call to
-   * subscribeListeningUsers replaces it.
+   * Holds the current polling chain so that lifecycle events can dispose it, or see that it has
+   * ended. Each call to subscribeListeningUsers replaces it.
    */
   public Disposable subscription;
 
@@ -78,19 +83,19 @@
   }
 
   /**
-   * Each emission names the channel whose listeners should be shown, and it also becomes the id
-   * that the ticker repeats.
+   * Each emission names the channel whose listeners should be shown, and it starts a new polling
+   * cycle for that channel.
    */
   @TagName("channelSubject")
   public PublishSubject<String> channelSubject;
 
   private void subscribeListeningUsers() {
-    // switchMap drops any request still in flight when a newer id or tick arrives, so only the
+    // The first switchMap ends the ticks of the previous channel when a new one arrives. The
+    // second drops any request still in flight when a newer id or tick arrives, so only the
     // newest answer reaches the consumer. A failed request is reported and then swapped for an
     // empty stream, which keeps the outer chain alive for the next tick.
-    subscription = channelSubject
-        .doOnNext(channel -> channelId = channel)
-        .mergeWith(createChannelIdTicker())
+    subscription = channelsToPoll()
+        .switchMap(this::createChannelTicker)
         .switchMap(channel -> StringUtils2.mapWithFunction(KwaiApp.getApiService().fmListeningUsers(channel))
             .doOnError(new ErrorConsumer(this))
             .onErrorResumeNext(Observable.empty()))
@@ -105,6 +110,8 @@
 
   @Override
   public void onBind() {
+    // Tracking subscribes first, so old figures are cleared before a new answer can be shown.
+    trackChannel();
     subscribeListeningUsers();
     // Lifecycle hooks attach only for an RxFragmentActivity host; otherwise the chain from onBind
     // runs until the presenter disposes it.
@@ -113,10 +120,11 @@
           .lifecycle()
           .subscribe(event -> {
             if (event == ActivityEvent.RESUME) {
-              // Disposing before resubscribing keeps a single poller running when RESUME follows a
-              // chain that is still live.
-              RxUtils.dispose(subscription);
-              subscribeListeningUsers();
+              // A chain that is still live keeps its rhythm and any request in flight. Only one
+              // that STOP disposed, or that an error ended, is rebuilt.
+              if (subscription.isDisposed()) {
+                subscribeListeningUsers();
+              }
             } else if (event == ActivityEvent.STOP) {
               RxUtils.dispose(subscription);
             }
@@ -125,12 +133,37 @@
   }
 
   /**
-   * The first tick comes one minute after subscribing and then every minute after that. For
-   * example, with channel "a" set at 0 min, "a" is requested again at 1, 2 and 3 min.
+   * Follows the channel for the whole binding, whether or not polling is running. Figures that
+   * belong to another channel are removed as soon as the channel changes.
    */
-  private Observable<String> createChannelIdTicker() {
+  private void trackChannel() {
+    addDisposable(channelSubject.subscribe(channel -> {
+      if (channelId != null && !channelId.equals(channel)) {
+        clearListeningUsers();
+      }
+      channelId = channel;
+    }, new ErrorConsumer(this)));
+  }
+
+  // Visibility is left to ListeningUsersConsumer, which fills both views again.
+  private void clearListeningUsers() {
+    usersTextView.setText("");
+    avatarContainer.removeAllViews();
+  }
+
+  // Starts with the remembered channel, if there is one, because the subject does not replay it.
+  private Observable<String> channelsToPoll() {
+    return channelId == null ? channelSubject : channelSubject.startWith(channelId);
+  }
+
+  /**
+   * Emits the channel at once and then every minute after that. For example, with channel "a" set
+   * at 0 min, "a" is requested at 0, 1, 2 and 3 min.
+   */
+  private Observable<String> createChannelTicker(String channel) {
     return Observable.interval(1L, 1L, TimeUnit.MINUTES)
-        .map(ignored -> channelId);
+        .map(ignored -> channel)
+        .startWith(channel);
   }
 
   @Override
